Tests that wait for network-driven results only learn that a wait "timed out", with no hint of what was expected or what the app showed instead. Getting a module's screen or a drawer row's count also fails at once if it is not there yet, so each test has to write its own polling around them. I want tests to be able to wait for a module to show a given kind of screen and for a drawer row to show a given count, with failures naming both the expected and the actual state. Existing waits must behave and read as today.

The wait helper polls a condition while running the main looper, for up to 10 seconds, then makes one last check. If that fails, the whole message is "timed out". The condition is an opaque lambda, so the helper has nothing better to say. Whoever reads the failure has to find the call and then guess whether the screen never changed, changed to the wrong one, or the count was off by one.

The two lookups a test most naturally wants to poll are awkward to poll. `currentScreen` ends in `!!`, so asking before the module has a screen throws a `NullPointerException` rather than answering "not yet". `drawerCounter` puts `!!` on the result of `findViewHolderForAdapterPosition`, which gives null for a row that has no laid-out holder, and that includes the time between a data set change and the next layout. That is exactly when a new count is on its way, so a condition built on `drawerCounter` can blow up in the middle of a wait that would otherwise succeed.

I could make `currentScreen` and `drawerCounter` themselves wait, but that changes what a plain read does: it would run the looper, and a test that looks at the state before pending work is handled would see something else. They stay immediate reads, and two waiting helpers go next to them. `waitForScreen` takes the module id and a screen class, waits until the module's current screen is an instance of it and returns it already typed. `waitForDrawerCount` takes the activity, the module and the expected text. Taking a `Class` rather than a reified type parameter keeps `waitForScreen` an ordinary function, and it matches how classes are handed to `buildActivity` here.

For the failure text, `waitFor` gains a second form whose first argument is a lambda that builds the message. It has to be a lambda, because the useful part is the state at the moment of giving up, not at the start. It is called only when the last check fails. I prefer an overload to an optional parameter on the existing function: with a defaulted parameter in front, a call passing the condition as a plain argument would stop compiling, and with one behind, the trailing lambda form would. The one-argument form delegates with the message "timed out", so its text, its 10 second limit and its `IllegalStateException` from `check` stay as they are.

Take a module with id 3 that sits on a `LoginScreen` while the test expects a `ListScreen`. Today a test writes `waitFor { currentScreen(3) is ListScreen }` and after 10 seconds gets "timed out". With `waitForScreen(3, ListScreen::class.java)` it gets "timed out waiting for ListScreen in module 3, current screen: LoginScreen". If the module has no screen at all, the first form throws a `NullPointerException` on its first poll, while the second keeps polling and, if nothing arrives, ends with "current screen: null".

The drawer works the same way. If the row shows "2" and the test waits for "3", the message ends in "current count: 2". To poll safely I split the lookup into a private `findDrawerCounter` that returns null when the row has no holder, and `drawerCounter` becomes that lookup with `!!`, so it still throws a `NullPointerException` for a missing row. A row that never gets laid out reads "current count: null", which tells it apart from a wrong number. The comparison is on the text only, so a test that cares whether the counter is visible still has to check that on the view from `drawerCounter`.

The comment on `openModule` also needs mending. It promises the module's current screen, but the function returns the `ContainerActivity`. With a helper that really does give the screen, that sentence would send people to the wrong place, so it now says that the activity is returned and points to `waitForScreen`.

A test should pin down that `waitForScreen` returns the screen once it appears after a delay, that a wrong screen produces a message with both class names, and that `waitForDrawerCount` survives a data set change in the middle of the wait. One more should check that the one-argument `waitFor` still fails with exactly "timed out".

@@ -40,7 +40,7 @@
 }
 
 /**
- * Opens the app's module of the id in the container activity and gives its current screen.
+ * Opens the app's module of the id in the container activity and gives the activity ([waitForScreen] gives the screen).
  */
 fun openModule(id: Int): ContainerActivity {
     val app = BaseApp.getApplication()
@@ -51,21 +51,58 @@
 fun currentScreen(id: Int): Screen<*, *, *, *, *> = BaseApp.getApplication().modules.first { it.id == id }.router.currentScreen!!
 
 /**
+ * Waits until the module of the id shows a screen of the type and gives that screen.
+ */
+fun <S : Screen<*, *, *, *, *>> waitForScreen(id: Int, type: Class<S>): S {
+    val router = BaseApp.getApplication().modules.first { it.id == id }.router
+    waitFor({
+        "timed out waiting for ${type.simpleName} in module $id, current screen: ${router.currentScreen?.javaClass?.simpleName}"
+    }) {
+        type.isInstance(router.currentScreen)
+    }
+    return type.cast(currentScreen(id))!!
+}
+
+/**
  * The drawer row's count of the module's new items.
  */
-fun drawerCounter(activity: Activity, module: Module): TextView =
-    activity.findViewById<RecyclerView>(R.id.drawer_list).findViewHolderForAdapterPosition(BaseApp.getApplication().drawerModules.indexOf(module))!!
-        .itemView.findViewById(R.id.item_counter)
+fun drawerCounter(activity: Activity, module: Module): TextView = findDrawerCounter(activity, module)!!
+
+/**
+ * Waits until the drawer row's count of the module's new items reads as the text.
+ */
+fun waitForDrawerCount(activity: Activity, module: Module, text: String) {
+    waitFor({
+        "timed out waiting for drawer count $text of ${module.javaClass.simpleName}, " +
+            "current count: ${findDrawerCounter(activity, module)?.text}"
+    }) {
+        findDrawerCounter(activity, module)?.text?.toString() == text
+    }
+}
+
+/**
+ * The drawer row's count, or null while the list has no laid-out row for the module.
+ */
+private fun findDrawerCounter(activity: Activity, module: Module): TextView? =
+    activity.findViewById<RecyclerView>(R.id.drawer_list).findViewHolderForAdapterPosition(BaseApp.getApplication().drawerModules.indexOf(module))
+        ?.itemView?.findViewById<TextView>(R.id.item_counter)
 
 /**
  * Runs the main looper until the condition holds (network answers come on other threads).
  */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * Waits likewise, failing with the message, which is built only when the time is up.
+ */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
     ShadowLooper.idleMainLooper()
-    check(condition()) { "timed out" }
+    check(condition()) { message() }
 }
